The training summary does not present its numbers consistently. Minutes and days get one comma at most, so a large total reads "1234,567". Jumps and both strong-heart figures get none, though a jump total grows quickly. In the session-count line the colour covers a fixed stretch of characters, so any other wording colours the wrong letters, and a very short wording crashes the screen. Group all five figures in threes, including the minutes text handed back to callers, and colour exactly the session number wherever it sits. Calories, the session wording and values below 1000 stay as they are.

I start with getFormatText, because that is where the odd totals come from. It leaves anything below 1000 alone, and otherwise divides by 1000, takes the last three digits of the printed value and joins the two halves with a comma. The left half is never looked at again, so it is only correct while it has at most three digits itself. From one million upwards the text is wrong, and the comment above the method even documents "1234,567" as the result.

The second gap sits in setTrainData. Minutes and days go through getFormatText, while the jump count and the two strong-heart figures go through String.valueOf. So the same summary shows "1,500" for one figure and "12000" for another. Jumps are probably the figure that reaches five or six digits first, which makes it the one that most needs separators. I see nothing in the method that suggests the difference is deliberate.

The third weakness is the session-count span. It starts at index 4 and ends one character before the end of the formatted text, whatever the text says. That fits a wording with exactly four characters in front of the number and one behind it, which is probably what the resource holds today. The position is knowledge about a translatable string, buried in layout code, and nothing ties the two together when somebody rewords or translates the string.

A concrete wording shows it. Suppose the resource reads "Trained %d times" and the count is 12. The result, "Trained 12 times", is 16 characters long, so the present span runs from 4 to 15 and colours "ned 12 time". If the wording is just a number and one trailing character, the count 12 gives three characters, the span is asked to run from 4 to 2, and setSpan throws. Any text of four characters or fewer ends that way.

For the grouping I let the standard formatter do the work with the "%,d" conversion instead of extending the manual slicing with a loop. The one thing I have to pin is the locale. With the default locale the separator could become a dot or a space and the digits could change script, whereas the present code always writes a comma and plain digits. Passing Locale.US keeps that appearance on every device.

I keep the branch for values below 1000. It is not needed for small positive numbers, but negative values currently come out as String.valueOf prints them, so -1500 is "-1500". The formatter alone would turn that into "-1,500". A negative total is hardly meaningful here, and I have no reason to alter how it looks, so the branch stays and its meaning is stated in the comment. The values that change in minutes and days are therefore only those of a million or more.

In numbers: 999 gives "999" before and after, and 1500 gives "1,500" before and after. For 1234567 the present lines give "1234,567" and the new ones "1,234,567". The largest int, 2147483647, goes from "2147483,647" to "2,147,483,647". For jumps the difference starts earlier, since 12000 is shown as "12000" today and becomes "12,000". The strong-heart count and stars follow the same rule.

For the colour, the obvious route is to search the finished text for the digits of the count. I decide against it. A wording such as "Week 1: %d sessions" with a count of 1 would match the digit in "Week 1" first, and a format that writes the number with separators would not match at all. The reliable source for the position is the format string itself, because the placeholder marks where the number goes before anything is filled in.

So I locate the placeholder in the raw resource text, format the part in front of it and the part behind it separately, and use their lengths to bound the number. Formatting the parts, rather than counting their raw characters, matters when the wording has an escaped percent sign, which is two characters in the resource and one on screen. It also means the number's own width never has to be computed. With "Trained %d times" and 12, the front is 8 characters and the back 6, so the span runs from 8 to 10 and covers "12".

The pattern has to accept the forms translators really use: %d, %s, a positional %1$d, and flags or a width. It also has to pass over escaped percent signs, so that "%%d" is not mistaken for a placeholder while "%%%d" still is one. I limit it to the d and s conversions so that a %n line break is not coloured as if it were the count. If nothing matches, the text is shown plain, which seems a better outcome than guessing a range. Should a wording repeat the number positionally, only the first occurrence gets the colour.

I leave the session number itself ungrouped. Its digits come from the conversion in the resource, and passing a ready-made string instead would break a wording that uses %d. A wording that wants separators can ask for them, and the span still lands correctly. Calories arrive as finished text and I pass them through untouched. The colour value and the span flags are also the ones in use now.

The public surface keeps its signatures. TrainStatisticsActivity passes a formatted duration as the minutes and later reads getMinute into a String, so that text is the one result that leaves the view. It already contains a comma from 1000 upwards, and from a million it will contain two or more. Whether anything downstream strips just a single comma still has to be checked, though a total of a million minutes is remote. The getMinute comment and the description at the top of the class both need to describe the new behaviour.

A test should pin 999, 1000, 999999, 1000000 and -1500 through getMinute, and one run under a default locale that groups with dots. It should check that jumps and both strong-heart figures show commas. For the span, the useful cases are a number at the very start, at the very end, after a literal digit and after an escaped percent sign, each with a one-digit and a four-digit count. The layout also deserves a look with a seven-digit jump total, because the separators make that text slightly wider.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of training statistics inflated from one layout: minutes, session count,
  * calories, days, jump count and two strong-heart figures. setTrainData fills all of them in a
- * single call, formatting minutes and days with a thousands separator and colouring part of the
- * session-count text with a span; setStatisticType toggles whether the days block is shown.
+ * single call, grouping minutes, days, jumps and both strong-heart figures in threes with commas
+ * and colouring the number in the session-count text wherever the text resource places it;
+ * setStatisticType toggles whether the days block is shown.
  */
 package com.syrevia.loop.widget.cust;
 
@@ -21,7 +22,19 @@
 import com.bradetro.frame.widget.NumTtfTextView;
 import com.syrevia.loop.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainStatisticRecord extends RelativeLayout {
+    /**
+     * Finds the first number placeholder of a format text, such as %d, %s, %,d or %1$d, and
+     * captures it as group 1. Escaped percent signs in front of it are passed over, so "%%d" is
+     * not taken for a placeholder while the last part of "%%%d" is.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+            Pattern.compile("(?<!%)(?:%%)*(%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds])");
+
     /**
      * Container of the days figure, hidden by setStatisticType for type "d".
      */
@@ -88,51 +101,63 @@
 
         trainMinTv.setText(getFormatText(minutes));
 
-        // The span covers characters from index 4 up to, but excluding, the last character of the
-        // formatted text, so the text needs more than four characters; which characters get
-        // coloured is fixed by index, not by where the number sits.
-        String trainTimesStr = String.format(getContext().getString(R.string.statistic_train_times_format), times);
-        SpannableString sp = new SpannableString(trainTimesStr);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C1AB")),4, trainTimesStr.length()-1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        trainTimesTv.setText(sp);
+        trainTimesTv.setText(getTimesText(times));
 
         // Calories arrive already formatted as text and are shown unchanged.
         trainCalorieTv.setText(calorieStr);
 
         trainDaysTv.setText(getFormatText(days));
 
-        trainJumpCount.setText(String.valueOf(jump_count));
+        trainJumpCount.setText(getFormatText(jump_count));
 
-        strongHeartCount.setText(String.valueOf(strongheartCount));
+        strongHeartCount.setText(getFormatText(strongheartCount));
 
-        strongHeartStars.setText(String.valueOf(strongheartStars));
+        strongHeartStars.setText(getFormatText(strongheartStars));
     }
 
     /**
-     * Returns the displayed text, so values of 1000 or more include the comma added by
-     * getFormatText, e.g. "1,500".
+     * Returns the displayed text, so values of 1000 or more include the commas added by
+     * getFormatText, e.g. "1,500" or "1,234,567".
      */
     public String getMinute() {
         return trainMinTv.getText().toString();
     }
 
     /**
-     * Inserts one comma before the last three digits: 1500 gives 1 + "," + "500" = "1,500", and
-     * 1234567 gives "1234,567" because only a single separator is added. Values below 1000,
-     * including negatives, are printed as they are.
+     * Groups the digits in threes: 1500 gives "1,500" and 1234567 gives "1,234,567". The locale
+     * is fixed so that the separator is a comma on every device. Values below 1000, including
+     * negatives, are printed as they are.
      */
-    private String getFormatText(int trainMinutes) {
-        String minutes;
-        if (trainMinutes < 1000) {
-            minutes = String.valueOf(trainMinutes);
-        } else {
-            int dividend = trainMinutes / 1000;
-            String dividendOther = String.valueOf(trainMinutes);
-            String remainder = dividendOther.substring(dividendOther.length() - 3);
-            minutes = dividend + "," + remainder;
+    private String getFormatText(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
         }
-        return minutes;
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * Builds the session-count text and colours the number in it. The range is measured from the
+     * text resource: the parts in front of and behind the placeholder are formatted on their own,
+     * and what lies between them is the number. Searching the finished text for the digits would
+     * hit the wrong place when the wording itself contains digits.
+     * A text without a number placeholder is shown uncoloured.
+     */
+    private CharSequence getTimesText(int times) {
+        String format = getContext().getString(R.string.statistic_train_times_format);
+        SpannableString sp = new SpannableString(String.format(format, times));
+
+        Matcher placeholder = NUMBER_PLACEHOLDER.matcher(format);
+        if (!placeholder.find()) {
+            return sp;
+        }
+
+        String before = String.format(format.substring(0, placeholder.start(1)), times);
+        String after = String.format(format.substring(placeholder.end(1)), times);
+        int start = before.length();
+        int end = sp.length() - after.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#52C1AB")), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
     }
 
     public void setStatisticType(String type) {
